When the system recreates the consultation screen, for example after a configuration change or after the app is killed in the background, the topics the user has already picked are lost: the grid comes back with nothing chosen and the user has to start again. Please keep the choice across recreation. Once the topics have loaded again, the earlier ones should show as selected, in the order they were picked, with the confirm button usable. Topics that are no longer offered should be dropped silently. Opening the screen afresh must behave as it does today.

The selection lives only in memory. selectedTagIds is a plain field initialised to a new ArrayList, so a recreated activity starts with an empty one. initView receives a savedInstanceState bundle but only sets the title and binds the clicks; it never reads the bundle. The choice therefore disappears as soon as the system rebuilds the screen, even though the platform offers a place to keep it.

That matters because the list is the whole result of the user's work here: its own comment says it drives both the confirm button and the order's Tags field. Suppose the user taps the topic with id "7" and then the one with id "3". The list holds ["7", "3"]. If the activity is recreated now, the list is [] and the beans built from the freshly loaded tags carry no earlier choice. I want the same situation to end with ["7", "3"] again and both topics marked.

The instance state is the right home for this. Writing the ids to stored preferences would also survive recreation, but it would bring an old choice back on a later, unrelated visit, which nobody asks for. A list of strings fits in the bundle directly through putStringArrayList, so no conversion of the beans is needed; the ids are enough to find them again.

Timing is the awkward part. The ids are available in initView, but the topics they refer to exist only after onTagsLoaded has filled consultBeans. I could put the saved ids straight into selectedTagIds, but then the list would claim a selection while no topic is on screen, and it would stay that way if the tag request failed. So I hold them in a separate pendingTagIds list and move them over only once the matching topics are there. This relies on the tag response arriving after initView has run, which is probably so for a network request but is worth checking.

The two lists mean that saving must choose between them. If the activity is recreated a second time before the tags arrive, selectedTagIds is still empty while pendingTagIds holds the real choice. onSaveInstanceState therefore writes pendingTagIds when it has entries and selectedTagIds otherwise. With ["7", "3"] pending, the second bundle again gets ["7", "3"] and not an empty list. After the tags have loaded, pendingTagIds is cleared, so later saves always take the live selection, including the case where the user has deselected everything.

Restoring walks the saved ids in the outer loop and the beans in the inner one. The other way round would be just as short, but it would add ids in grid order, giving ["3", "7"] if topic "3" comes first in the grid. Since the field comment promises selection order and the order request is built from this list, I keep the saved order. The comparison is between strings, because each bean gets its id through String.valueOf when it is created.

An id that the loaded tags no longer contain simply finds no bean. With ["3", "12"] saved and no topic "12" in the new response, "3" is selected and "12" is left out, so the user cannot order a topic that is not in the grid. The restoring happens before the ConsultAdapter is constructed, so the flags are already set on the beans when the adapter receives them and no extra notifyDataSetChanged is needed at that point.

The confirm button has to follow as well. At present its enabled flag and background are set only inside the item click listener, so a restored selection alone would leave the button as the layout defines it until the next tap. I pull that block into updateConfirmButton and call it from both places, with the same drawables and the same isEmpty test. After a load I call it only when something has really been restored; otherwise the button keeps whatever initial look the layout gives it, and a fresh visit is not affected by the move.

A fresh visit is the common case: the home fragment and the main activity both start this screen with no extras of any kind. There savedInstanceState is null, pendingTagIds stays empty, the loops do nothing and the button is not touched. I also tolerate a bundle without the key, since getStringArrayList returns null for it.

A test should pin down four things: that picking "7" then "3" and recreating yields the same list in the same order with both topics marked and the button enabled; that a missing id is dropped while the others stay; that two recreations before the tags load still keep the choice; and that a start without saved state selects nothing. It is also worth tapping a restored topic once, to confirm that it leaves the selection and that the button turns disabled when it was the only one.

@@ -53,6 +53,12 @@
      * and the order's Tags field.
      */
     private List<String> selectedTagIds = new ArrayList<>();
+    private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
+    /**
+     * Tag ids saved by an earlier instance of this screen, held until the tags are loaded and the
+     * matching topics can be selected again.
+     */
+    private List<String> pendingTagIds = new ArrayList<>();
     private ConsultAdapter adapter;
     private List<TagBean> tagBeans = new ArrayList<>();
 
@@ -74,6 +80,20 @@
         binding.titleBar.titleText.setText("立即咨询");
         bindThrottledClicks(binding.btnConfirm,
                 binding.titleBar.back);
+        if (savedInstanceState != null) {
+            List<String> savedTagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+            if (savedTagIds != null) {
+                pendingTagIds.addAll(savedTagIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags are loaded the earlier choice is still in pendingTagIds.
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS,
+                new ArrayList<>(pendingTagIds.isEmpty() ? selectedTagIds : pendingTagIds));
     }
 
     @Override
@@ -158,6 +178,38 @@
         }
     }
 
+    /**
+     * Selects the saved topics again in their saved order; ids that are no longer offered are
+     * dropped.
+     */
+    private void restoreSelection() {
+        for (String tagId : pendingTagIds) {
+            for (ConsultBean consultBean : consultBeans) {
+                if (tagId.equals(consultBean.getId())) {
+                    consultBean.setSelected(true);
+                    selectedTagIds.add(tagId);
+                    break;
+                }
+            }
+        }
+        pendingTagIds.clear();
+        // Without a restored topic the button keeps its initial state from the layout.
+        if (!selectedTagIds.isEmpty()) {
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        // The button is enabled exactly while at least one topic is selected.
+        if (selectedTagIds.isEmpty()) {
+            binding.btnConfirm.setEnabled(false);
+            binding.btnConfirm.setBackgroundResource(R.drawable.bg_button_disabled);
+        } else {
+            binding.btnConfirm.setEnabled(true);
+            binding.btnConfirm.setBackgroundResource(R.drawable.bg_button_enabled);
+        }
+    }
+
     @Override
     public void onTagsLoaded(PublicBean publicBean) {
         if (publicBean.getCode() == 200) {
@@ -172,6 +224,7 @@
                 // strings.
                 consultBeans.add(new ConsultBean(tagBeans.get(i).getName(), String.valueOf(tagBeans.get(i).getId())));
             }
+            restoreSelection();
             adapter = new ConsultAdapter(consultBeans);
             // Topics are laid out three per row, scrolling vertically.
             binding.rvTopics.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
@@ -189,14 +242,7 @@
                     }
                     // Rebinds every row so the changed selection shows.
                     adapter.notifyDataSetChanged();
-                    // The button is enabled exactly while at least one topic is selected.
-                    if (selectedTagIds.isEmpty()) {
-                        binding.btnConfirm.setEnabled(false);
-                        binding.btnConfirm.setBackgroundResource(R.drawable.bg_button_disabled);
-                    } else {
-                        binding.btnConfirm.setEnabled(true);
-                        binding.btnConfirm.setBackgroundResource(R.drawable.bg_button_enabled);
-                    }
+                    updateConfirmButton();
                 }
             });
         } else if (publicBean.getCode() == 99) {
